Uploading images for a batch of bills is slow, and it gets slower with every bill in the batch. For each live task, the upload handler runs several database lookups whose answers it already has or could fetch once for the whole batch. It looks up the external system of the bill type in two queries and reads the scanner display setting again. It maps the same scan user again and reloads the task it is holding just to start the smart audit. Bills without a live task also pay for a task lookup that cannot find anything. The number of round trips per upload should stay roughly flat as the batch grows. Outcomes, saved data and audit calls must not change.

updateTaskInfo loads every live task of the uploaded bills in one query, updates them in memory and saves them in one call. That part is already batched. The expensive part is the second loop over the tasks, which talks to the database several times for each task. A large scan batch therefore costs a multiple of its size in round trips, and most of those answer the same question again.

The first repeated cost is getExternalerp. For every task it queries task_task by bill id to find a bill type and then queries task_taskbill for that bill type's external system number. That is two queries per task. The answer depends only on the bill, and all the bill ids are known before the loop starts. I want to replace it with one lookup over the set of bill ids and one lookup over the set of bill type ids they yield. The result is a map from bill id to the number, built before the loop, and the loop reads extendErp out of it.

I could reuse the bill types of the tasks already in memory instead of querying task_task again. That would be cheaper still, but it changes the meaning. getExternalerp filters task_task by bill id alone, so a task in the quality sample library can be the one it picks. The loaded tasks exclude those. I keep the same filter and the same fields, adding only billid and id to key the results. Where a bill has several rows I keep the first one per bill with putIfAbsent, which probably matches what queryOne returns, since both run the same selection. The values must also keep their shape. A bill with no task row stays absent from the map and falls back to "" through getOrDefault. A bill whose bill type row is missing in task_taskbill is stored as "". A bill type without an external system is stored as the null that getString gives, and HashMap keeps that null, so getOrDefault returns null just as before. None of those equals KDCC, so the branch is taken exactly as today. The two batched reads go through QueryServiceHelper.query, which belongs to the helper the file already uses and returns a DynamicObjectCollection. The old per-bill method becomes obsolete once its only caller reads the map, so the batched method takes its place.

Inside the KDCC branch, SscImageServiceUtil.getScannerShowControlParam is called once per task. It is a global display setting and does not depend on the task, so I read it the first time the branch is reached and reuse it afterwards. A flag records that it has been read, so a null setting is not fetched again for each task. Batches that never reach the KDCC branch never read it, as today.

In the scanner mode, getDataMapping queries bas_datamapping for the scan user of each bill. A scan batch is typically produced by one scanner, so the same external id is usually mapped again and again. A map local to the call, filled through computeIfAbsent, keeps one lookup per distinct scan user id. A null scan user id is a legal HashMap key, so the null case still calls getDataMapping once and still falls into the same fallbacks. The map lives only for the call, so nothing stale survives into the next upload. getDataMapping itself stays public and unchanged, because other code may call it.

The audit step is the fourth repeated cost. For each task the loop takes the bound bill number from the task's bill type and calls callAttachmentReviewByImage. That method loads task_task again by bill id, bound bill number and qualitysamplelibrary = 0, only to hand the result to callAttachmentReviewBySsc. The task in hand already meets all three conditions. It was loaded with qualitysamplelibrary = 0, its bill id is the one passed, and its bound bill number is the one being filtered on. It also carries id, billid, billtype and tasktypeid, which is everything callAttachmentReviewBySsc reads. So when the bound bill number is present, I pass the task straight to callAttachmentReviewBySsc.

When the number is empty, the old lookup filtered on an empty or null number and probably found nothing, so it fell back to the task-less audit. I keep that case on the old path so its behaviour is untouched. A task with no bill type at all is still only logged.

There is one edge worth naming. If a bill had two live tasks with the same bound bill, the old reload could audit the same task twice. The new path audits each task under its own id. Live tasks are probably unique per bill, so this should not arise in practice, and where it does the new result is the more faithful one.

The branch for bills without any live task is also wasteful. The first query already showed that none of the bills in the map has a row with qualitysamplelibrary = 0. Yet callAttachmentReviewByImage runs its loadSingle for each of them with a stricter filter, and that lookup can only come back empty. I move the task-less audit call, with its catch and its unchanged log text, into a small private method. callAttachmentReviewByImage uses that method for its own fallback, and the no-task branch calls it directly. The only way this differs is if a live task appeared between the two queries in the same call. That is a race the current code does not guard against either.

Here is a concrete case. Three bills, 909001 to 909003, each have one live task whose bill type has KDCC as its external system. The display setting is the scanner mode, and all three share one scan user. Today the second loop runs two queries for getExternalerp, one settings read, one datamapping lookup and one task reload per task. That is fifteen lookups before the schema lists and audits are counted. After the change the same batch runs two queries for the external numbers, one settings read and one datamapping lookup, four in total. The task reloads disappear entirely. The schema lists and audits still run once per task.

In the no-task case, take two bills 909003 and 909004 that both have image mapping rows. Today each one costs a mapping read, a task reload that returns null, and the audit. Afterwards each costs the mapping read and the audit, and the audit still receives null task id and null schemes.

What must stay fixed is the saved state and the calls downstream. The first loop, the save, the state-change row for a rescan, the condition for batchUpdateWfPersonAndMsg and the rethrow of any exception from the second loop stay as they are. Exceptions can still arise at the same points. Long.parseLong on a creator or on a numeric scan user id still throws inside the try and is rethrown. The empty-map guard at the top still returns early, so the batched lookup never runs with an empty set. The helper also returns early on its own when the first query finds nothing. That keeps it from issuing an "in" filter over an empty set.

New imports are needed for HashSet, Set and DynamicObjectCollection. The comment above extendErp has to describe the map instead of the per-bill lookup. The new audit call gets a comment explaining why a reload is unnecessary.

A test should pin down several things. extendErp comes out per bill as before, including "" for a bill whose bill type row is missing and null for a bill type without an external system. The settings read and the datamapping lookup happen once per call even with several KDCC tasks. The smart audit receives each task's own id and its scheme list. A bill with no live task reaches the audit with a null task id, without any task reload.

@@ -10,11 +10,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.bos.ext.ssc.enums.IDITaskTypeEnum;
 import kd.bos.ext.ssc.enums.ImageScannerShowTypeEnum;
@@ -69,7 +72,10 @@
                 }
 
                 String entityNumber = imageInfo.getString("billtype");
-                callAttachmentReviewByImage(entityNumber, billId);
+                // The query above found no live task for any of these bills, so the per-bill task
+                // lookup inside callAttachmentReviewByImage could only come back empty; the audit
+                // is asked for the bill directly.
+                callAttachmentReviewWithoutTask(entityNumber, billId);
             }
             return;
         }
@@ -101,24 +107,40 @@
         }
         SaveServiceHelper.save(tasks);
 
+        // The external system numbers of all bills are read in two queries for the whole batch
+        // instead of two per task.
+        Set<String> taskBillIds = new HashSet<>();
+        for (DynamicObject task : tasks) {
+            taskBillIds.add(task.getString("billid"));
+        }
+        Map<String, String> externalErpMap = getExternalerpMap(taskBillIds);
+        // The scanner show parameter is read at most once, and each scan user is mapped at most
+        // once, however many tasks share them.
+        String scannerShowParam = null;
+        boolean scannerShowParamLoaded = false;
+        Map<String, Long> scanUserIdMap = new HashMap<>();
         for (DynamicObject task : tasks) {
             try {
                 // 上传影像通知工作流
                 String billId = task.getString("billid");
                 // The bill id is a key of the map here, since tasks were selected by its keys.
                 String scanUserID = billImageMap.get(billId).getScanuserId();
-                // This is "" when no task exists for the bill and null when its bill type has no
-                // external system; neither equals KDCC.
-                String extendErp = getExternalerp(billId);
+                // This is "" when no task or no bill type row is found for the bill and null when
+                // its bill type has no external system; neither equals KDCC.
+                String extendErp = externalErpMap.getOrDefault(billId, "");
                 // The workflow refresh below applies only when the bill type's external system
                 // number equals KDCC, ignoring case.
                 if ("KDCC".equalsIgnoreCase(extendErp)) {
                     //拿到影像显示控制参数：影像扫描人/单据提交人
-                    String param = SscImageServiceUtil.getScannerShowControlParam();
+                    if (!scannerShowParamLoaded) {
+                        scannerShowParam = SscImageServiceUtil.getScannerShowControlParam();
+                        scannerShowParamLoaded = true;
+                    }
+                    String param = scannerShowParam;
                     long userId = -1L;
                     if (ImageScannerShowTypeEnum.SCANNER.getShowType().equals(param)) {
                         //影像扫描人,默认当前用户
-                        userId = getDataMapping(scanUserID);
+                        userId = scanUserIdMap.computeIfAbsent(scanUserID, TaskUploadImage::getDataMapping);
                         if (userId == -1) {
                             if (scanUserID != null) {
                                 if (StringUtils.isNumberString(scanUserID)) {
@@ -152,7 +174,14 @@
                 DynamicObject billType = (DynamicObject) task.get("billtype");
                 if (billType != null) {
                     String entityNumber = billType.getString("bindbill.number");
-                    this.callAttachmentReviewByImage(entityNumber, billId);
+                    if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(entityNumber)) {
+                        // The task was loaded with its bill type and task type and lies outside the
+                        // quality sample library, so it is audited directly instead of being looked
+                        // up again by bill id and bound bill number.
+                        this.callAttachmentReviewBySsc(task);
+                    } else {
+                        this.callAttachmentReviewByImage(entityNumber, billId);
+                    }
                 } else {
                     log.info("TaskUploadImage: billtype is null for task id = {}", task.getLong("id"));
                 }
@@ -195,21 +224,36 @@
     }
 
     /**
-     * Two lookups: task by bill id, then its bill type's external ERP number. Returns "" when the
-     * bill has no task or its bill type row is missing.
-     */
-    private String getExternalerp(Object billid) {
-        QFilter idFilter = new QFilter("billid", "=", billid);
-        QFilter[] filters = new QFilter[] {idFilter};
-        DynamicObject taskObject = QueryServiceHelper.queryOne("task_task", "billtype", filters);
-        if (taskObject == null) {
-            return "";
-        }
-        // The second query uses the bill type id of the task found by the first.
-        idFilter = new QFilter("id", "=", taskObject.getLong("billtype"));
-        filters = new QFilter[] {idFilter};
-        DynamicObject taskbillObject = QueryServiceHelper.queryOne("task_taskbill", "externalerp.number", filters);
-        return taskbillObject == null ? "" : taskbillObject.getString("externalerp.number");
+     * Two batched lookups: tasks by bill id, then their bill types' external ERP numbers. Each bill
+     * maps to the number of its first task's bill type, or "" when that bill type row is missing;
+     * bills without any task are left out of the map.
+     */
+    private Map<String, String> getExternalerpMap(Set<String> billIds) {
+        Map<String, String> externalErpMap = new HashMap<>();
+        if (billIds.isEmpty()) {
+            return externalErpMap;
+        }
+        QFilter[] filters = new QFilter[] {new QFilter("billid", "in", billIds)};
+        DynamicObjectCollection taskObjects = QueryServiceHelper.query("task_task", "billid,billtype", filters);
+        Map<String, Long> billTypeIdMap = new HashMap<>();
+        for (DynamicObject taskObject : taskObjects) {
+            billTypeIdMap.putIfAbsent(taskObject.getString("billid"), taskObject.getLong("billtype"));
+        }
+        if (billTypeIdMap.isEmpty()) {
+            return externalErpMap;
+        }
+        // The second query uses the bill type ids of the tasks found by the first.
+        filters = new QFilter[] {new QFilter("id", "in", new HashSet<>(billTypeIdMap.values()))};
+        DynamicObjectCollection taskbillObjects = QueryServiceHelper.query("task_taskbill", "id,externalerp.number", filters);
+        Map<Long, String> erpNumberMap = new HashMap<>();
+        for (DynamicObject taskbillObject : taskbillObjects) {
+            erpNumberMap.put(taskbillObject.getLong("id"), taskbillObject.getString("externalerp.number"));
+        }
+        for (Map.Entry<String, Long> entry : billTypeIdMap.entrySet()) {
+            Long billTypeId = entry.getValue();
+            externalErpMap.put(entry.getKey(), erpNumberMap.containsKey(billTypeId) ? erpNumberMap.get(billTypeId) : "");
+        }
+        return externalErpMap;
     }
 
 
@@ -267,6 +311,14 @@
             callAttachmentReviewBySsc(task);
             return;
         }
+        callAttachmentReviewWithoutTask(entityNumber, billID);
+    }
+
+    /**
+     * Starts the smart audit for the bill itself, with no task and no schemes. A failure, including
+     * a bill id that is not numeric, is only logged.
+     */
+    private void callAttachmentReviewWithoutTask(String entityNumber, String billID) {
         try {
             TaskApproveIDIHelper.executeSmartAudit(entityNumber, Long.parseLong(billID), IDITaskTypeEnum.SSC.getValue(), null, null, true);
         } catch (Exception e) {
